The Secure Sync check gives the repository exactly one chance to answer. When the check runs while the repository database is still starting, or its listener is not up yet, it prints Failed and exits with 1, although the same check would pass moments later. Let administrators set the system property reposWaitSecs to the number of seconds the check may keep trying while the repository is unavailable. Errors that waiting cannot cure should still fail at once, an unusable value should make the check fail, and without the property everything must behave as it does today.

The check works by logging in with a random password and treating the invalid-credentials error as proof that the repository is there. In canConnToRepos, error 1017 sets the result to 0, any other SQLException is rethrown, and an unexpectedly successful login gives 1. main calls that method once and uses its result as the exit code. The exit code starts at 1 and stays there if anything throws.

The weakness is in that single call. A database in the middle of starting up answers with an error such as 1033 or 1034, and a listener that does not yet know the service gives 12514. Each of these is an SQLException other than 1017, so it leaves canConnToRepos, lands in main's catch and ends as a failure. The check cannot tell "not up yet" from "wrong", and anyone running it as part of a start sequence has to write a loop around it.

I want the waiting to live here, because only this code sees the error code. A wrapper script sees exit code 1 for everything: a database that is still opening, a locked account, a bad descriptor. It would have to retry all of them blindly. Inside the class, I can retry the handful of errors that mean the repository is unavailable and let every other one through immediately.

I leave the logic of canConnToRepos alone. It is public, and its contract of 0 for a rejected login and 1 otherwise is clear for a single attempt. Putting the loop inside it would also mix the retry with the finally block that closes the connection. A separate waitForRepos that calls it repeatedly keeps one attempt as one unit, and only main switches to the new method. The comment on the 1017 branch has to mention that the rethrown error now goes to a method that may retry it.

The errors worth waiting for need to be an explicit list. I take 1033, 1034 and 1089 for an instance that is starting, down or shutting down, 12505, 12514, 12528 and 12541 for the listener side, and 17002 for the JDBC driver's own I/O error, which is how a refused connection commonly surfaces. The last one is broad: a mistyped host name can produce it too, and then the check uses up its whole wait before failing. I accept that, since the caller chose the limit and the outcome is still a failure.

Repeating a login with a wrong password deserves some care, because rejected logins can count towards an account's lockout limit. The loop does not add to that count. A 1017 makes canConnToRepos return 0, which ends the wait, so a run has at most one login rejected with that error, just as now. The codes that do lead to another attempt mean the database is not there to judge a password. A locked account, 28000, is not on the list and fails on the first attempt.

Take a repository that answers 1034 for the first twelve seconds and then accepts connections. Under the present lines the first attempt throws, the exit code stays 1 and the output is Failed. With reposWaitSecs set to 60 and a pause of five seconds, and ignoring the time each attempt takes, attempts fall at 0, 5, 10 and 15 seconds. The fourth gets 1017, the method returns 0 and the output is Done.

With the value 7 and the same repository, the attempts fall at about 0, 5 and 7 seconds. The second pause is shortened to the two seconds that remain, so the last attempt comes at the limit and not before it. Once no time is left the last exception is rethrown, and main reports it as it reports any failure today. I measure with System.nanoTime so that a clock adjustment during start-up cannot stretch or cut the wait. The limit governs when new attempts begin; one that hangs inside the driver can still run past it.

Without the property the wait is 0. The remaining time after the first failed attempt is then zero or less, so the exception goes straight on without a pause. That gives one attempt, the same exception and the same exit code as now. An empty value counts as unset, since a launcher script may well pass an empty variable through.

A value such as "abc" or "-5" must not quietly turn into no wait, because the administrator would then see a failure and suspect the database. I throw an IllegalArgumentException that names the property and the value. It is raised after logging has been initialised and inside main's try block, so it follows the existing failure path with exit code 1. The comment beside the exit code should cover this case as well.

Two things outside this logic still have to be checked. The loop relies on EmctlUtil.getReposConn letting the driver's SQLException through with its error code intact. That is probably so, since the 1017 test already depends on it. The emctl launcher must also hand reposWaitSecs to the JVM as a system property; until it does, the setting has no effect when the check is started that way.

Tests should pin down that no property means a single attempt, that 1034 followed by 1017 inside the limit gives 0, and that 1034 throughout ends in the exception once the limit has passed. They should also show that 28000 is not retried, that an unexpected successful login returns 1 without another attempt, and that "abc" and "-5" are refused. Because main ends the process, the waiting cases are best driven through waitForRepos, which I make public like canConnToRepos, with a repository stub that can change its answer.

@@ -1,7 +1,9 @@
 /*
  * Checks that the repository answers by logging in with a random password and treating the
- * invalid-credentials error as the expected reply. main sets up logging, runs canConnToRepos and
- * uses its result as the process exit code, printing Done for 0 and Failed otherwise.
+ * invalid-credentials error as the expected reply. main sets up logging, runs the check and uses
+ * its result as the process exit code, printing Done for 0 and Failed otherwise. If the system
+ * property reposWaitSecs is set, an unavailable repository is tried again for up to that many
+ * seconds; without it there is a single attempt.
  */
 package oracle.sysman.emctl.secure.oms;
 
@@ -18,6 +20,12 @@
 {
 
     private static final Category s_log = Category.getInstance("emctl.secure.oms.SecureSync");
+
+    // System property giving the seconds to wait for an unavailable repository.
+    private static final String WAIT_PROP = "reposWaitSecs";
+
+    // Pause between two attempts to reach the repository.
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     /**
      * Checks if repository is accessible by connecting with a random password.
@@ -39,8 +47,9 @@
         }
         catch (SQLException se)
         {
-            // 1017 is the invalid username/password error; any other SQLException is rethrown, and
-            // an unexpectedly successful login returns 1 after the connection is closed.
+            // 1017 is the invalid username/password error; any other SQLException is rethrown for
+            // waitForRepos to retry or pass on, and an unexpectedly successful login returns 1
+            // after the connection is closed.
             if (se.getErrorCode() == 1017)
             {
                 retVal = 0;
@@ -59,6 +68,87 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Runs canConnToRepos, repeating it while the repository is unavailable and time is left.
+     * 
+     * @param waitSecs
+     *       seconds during which new attempts may start, 0 for a single attempt.
+     * @return the result of the first attempt that the repository answers
+     * @exception Exception
+     *       the last error if the time runs out, or at once any error that waiting cannot cure
+     */
+    public static int waitForRepos(String ih, int waitSecs) throws Exception
+    {
+        long start = System.nanoTime();
+
+        while (true)
+        {
+            try
+            {
+                return canConnToRepos(ih);
+            }
+            catch (SQLException se)
+            {
+                long leftMs = waitSecs * 1000L - (System.nanoTime() - start) / 1000000L;
+                if (!isReposUnavailable(se) || leftMs <= 0)
+                {
+                    throw se;
+                }
+
+                // Shorten the last pause so that the final attempt falls on the limit.
+                long pauseMs = Math.min(RETRY_INTERVAL_MS, leftMs);
+                s_log.info("Repository unavailable, error " + se.getErrorCode()
+                        + ", next attempt in " + pauseMs + " ms");
+                Thread.sleep(pauseMs);
+            }
+        }
+    }
+
+    // True for errors that may go away by themselves while the database or its listener starts.
+    private static boolean isReposUnavailable(SQLException se)
+    {
+        switch (se.getErrorCode())
+        {
+            case 1033: // initialization or shutdown in progress
+            case 1034: // database not available
+            case 1089: // immediate shutdown in progress
+            case 12505: // SID not known to the listener
+            case 12514: // service not known to the listener
+            case 12528: // instances are blocking new connections
+            case 12541: // no listener
+            case 17002: // I/O error in the JDBC driver
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads WAIT_PROP; unset or empty means 0, anything but a non-negative integer is refused.
+    private static int getReposWaitSecs()
+    {
+        String wait = System.getProperty(WAIT_PROP);
+        if (wait == null || wait.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        int waitSecs = -1;
+        try
+        {
+            waitSecs = Integer.parseInt(wait.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Left at -1 and refused below.
+        }
+
+        if (waitSecs < 0)
+        {
+            throw new IllegalArgumentException("Invalid value for " + WAIT_PROP + ": " + wait);
+        }
+        return waitSecs;
     }
 
     /**
@@ -69,7 +159,8 @@
      */
     public static void main(String[] args)
     {
-        // Stays 1 if anything throws, so errors in setup or in canConnToRepos exit as failures.
+        // Stays 1 if anything throws, so errors in setup, an invalid wait time and a repository
+        // that cannot be reached exit as failures.
         int exitCode = 1;
 
         try
@@ -91,7 +182,7 @@
             EmctlUtil.initLogging(logLoc, debugMode);
 
             s_log.info("Running Secure Sync to check if repos is accessible");
-            exitCode = canConnToRepos(ih);
+            exitCode = waitForRepos(ih, getReposWaitSecs());
         }
         catch (Exception e)
         {
